The order chat tests repeat themselves. Every test that opens the chat from a push reads and compares the title on its own. The sent-message test also looks up and casts the chat fragment twice, and spells out the same conversation lookup twice. The signed-out test starts the push and checks for the main screen by hand, just as the chat helper does. Please state each of these steps once, so that a change to the screen is followed in one place. Every existing check must stay. It is fine if the empty-name test also gains the fragment type check.

The tests share openChatFromPush, but that helper stops too early. It returns the ChatActivity as soon as the fragment tagged "chat" has a view, and each test then has to dig the useful parts out of the activity. All three calls are followed by an assertEquals on binding.textTitle.text.toString(). Two of them are then followed by findFragmentByTag("chat") with a cast to ImChatFragment, only to reach chatLayout. That is test plumbing, and it hides what each test is really about.

Two further repetitions have the same character. The signed-out test starts launcher().putExtra("g", "p2p-1") and asserts that the first activity is MainActivity, which is exactly how openChatFromPush begins. The chain from EMClient.getInstance() through chatManager() and getConversation(order.chatId) to lastMessage is also written twice: once in the wait for the sent message and once when the received message is read. None of this is wrong today, but a renamed binding or a different fragment tag would have to be followed in several tests.

I want openChatFromPush to take the expected title and return the ImChatFragment. No test uses the activity for anything except the title and the fragment, so once both are handled inside the helper, returning the activity serves nobody. Making the title a required parameter also means that a new test cannot open a chat and forget to say whose name should be on it.

I considered returning chatLayout directly, since that is what the sent-message test wants. That function has a block body, so I would have to declare the layout's type, and these lines never name it. ImChatFragment is already named in the cast, so returning it needs no new import and leaves the caller one short property access. The empty-name test can simply ignore the result.

Inside the helper the order of steps matters. The wait for the fragment's view comes first, because the chat fragment has a view only once the order has loaded. The title comparison follows, and the cast comes last. That is the order in which the sent-message test does these things now, so a wrong title still fails before a wrong fragment type does. The lookup by tag is needed both in the wait and in the cast, so I make it a small local function that looks the fragment up afresh each time. The wait has to do that anyway, because the fragment may appear between two polls.

For the push itself I split off openMainFromPush, which starts the launcher intent with the chat group in "g", asserts that the first start is MainActivity and hands back the splash. The signed-out test needs that splash for its final assertNull on nextStartedActivity, and openChatFromPush needs it to take the second start. An expression body with also keeps the type that AppHost.start returns, so I do not have to spell it out.

For the conversation I add lastMessage(chatId), which returns a nullable EMMessage. The wait relies on null meaning "not yet", so the safe call on the conversation has to stay inside the function. The received message is different: by then the merchant's chat has already shown the text, so a missing message is a failure. There I use !!, which still ends in a NullPointerException, as calling lastMessage on a null conversation does now. The comment saying that there is no null check at that point would become false, so it has to be reworded.

Take the empty-name order as an example. At present the test calls openChatFromPush(order.chatId) and then compares "" with the title text. With the new signature it calls openChatFromPush(order.chatId, title = ""), and the same comparison runs inside the helper. If the screen showed "null" instead, assertEquals would fail in both versions with "" expected and "null" actual. The one difference is that this test now also fails if the fragment tagged "chat" is not an ImChatFragment, which is a stricter check and a reasonable one.

For the signed-out push with "p2p-1", the present lines start the splash, assert MainActivity, idle the main looper for three seconds and assert that nothing else was started. The new lines do the same in the same order, because openMainFromPush consumes only the first start. It must not look at the second one, or the final assertNull would have nothing left to prove.

I leave the user and order setup alone. The tests use different addresses, and the sent-message test needs both user ids later, so a shared setup would have to return several values and would read worse than the plain calls. No new test case is needed either, since the existing three exercise every helper: the full chat path, the signed-out path and the empty title. What has to hold is that each assertion made today is still made, either in the test or in the helper that it calls.

@@ -49,31 +49,25 @@
         AppHost.open()
         AppHost.signIn("buyer57@exchange.example", "Passw0rd!")
 
-        val chat = openChatFromPush(order.chatId)
-        assertEquals("Mia", chat.binding.textTitle.text.toString())
-
-        // The chat UI lives in the fragment tagged "chat". The cast fails the test at once if a
-        // different fragment holds that tag.
-        val layout = (chat.supportFragmentManager.findFragmentByTag("chat") as ImChatFragment).chatLayout
+        val layout = openChatFromPush(order.chatId, title = "Mia").chatLayout
         layout.findViewById<EditText>(R.id.et_sendmessage).setText("Paid, please release")
         layout.findViewById<View>(R.id.btn_send).performClick()
         // A status of SUCCESS on the conversation's last message shows that the send reached the
         // chat server, not only that the input was cleared. A null conversation or message keeps
         // the wait going until AppHost.await times out.
-        AppHost.await(what = "the message sent") { EMClient.getInstance().chatManager().getConversation(order.chatId)?.lastMessage?.status() == EMMessage.Status.SUCCESS }
+        AppHost.await(what = "the message sent") { lastMessage(order.chatId)?.status() == EMMessage.Status.SUCCESS }
         assertShows(layout.chatMessageListLayout, "Paid, please release")
 
         // the merchant, signed in on this device, opens the same order chat from its push: the message came from the buyer
         AppHost.signIn("merchant57@exchange.example", "Passw0rd!")
         // The second sign-in on the same device switches EMClient's current user, which is
         // asserted below.
-        val merchantChat = openChatFromPush(order.chatId)
-        assertEquals("Bob", merchantChat.binding.textTitle.text.toString())
-        assertShows((merchantChat.supportFragmentManager.findFragmentByTag("chat") as ImChatFragment).chatLayout.chatMessageListLayout, "Paid, please release")
+        val merchantLayout = openChatFromPush(order.chatId, title = "Bob").chatLayout
+        assertShows(merchantLayout.chatMessageListLayout, "Paid, please release")
         assertEquals(merchant.userId, EMClient.getInstance().currentUser)
-        // There is no null check here: once the merchant's chat shows the message, its
-        // conversation has to exist.
-        val received = EMClient.getInstance().chatManager().getConversation(order.chatId).lastMessage
+        // Once the merchant's chat shows the message, its conversation has to exist, so a null
+        // here is a failure and not a reason to wait.
+        val received = lastMessage(order.chatId)!!
         // The sender id and the RECEIVE direction show that this is the buyer's message arriving,
         // not a message the merchant sent.
         assertEquals(buyer.userId, received.from)
@@ -83,8 +77,7 @@
     @Test
     fun chatPushWhenSignedOutOpensOnlyMain() {
         AppHost.open()
-        val splash = AppHost.start(launcher().putExtra("g", "p2p-1"))
-        assertTrue(AppHost.next(splash) is MainActivity)
+        val splash = openMainFromPush("p2p-1")
         // Three seconds of main-looper time let any delayed start fire before the test checks that
         // the splash started nothing after main.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -100,8 +93,7 @@
         AppHost.open()
         AppHost.signIn("buyer58@exchange.example", "Passw0rd!")
 
-        val chat = openChatFromPush(order.chatId)
-        assertEquals("", chat.binding.textTitle.text.toString())
+        openChatFromPush(order.chatId, title = "")
     }
 
     /**
@@ -110,17 +102,30 @@
      */
     private fun launcher() = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
 
-    /** The chat push: the launcher intent with the order's chat group in "g" opens main, then the chat. */
-    private fun openChatFromPush(chatId: String): ChatActivity {
-        val splash = AppHost.start(launcher().putExtra("g", chatId))
-        // next is called twice on the same splash. The first start has to be MainActivity and the
-        // second ChatActivity, so a splash that opened the chat before main fails the test.
-        assertTrue(AppHost.next(splash) is MainActivity)
-        val chat = AppHost.next(splash) as ChatActivity
+    /** The last message of the chat's conversation, or null while there is no conversation or message. */
+    private fun lastMessage(chatId: String): EMMessage? =
+        EMClient.getInstance().chatManager().getConversation(chatId)?.lastMessage
+
+    /**
+     * The chat push: the launcher intent with the order's chat group in "g". Checks that the splash
+     * starts main first, and returns the splash so that the caller can check what it starts next.
+     */
+    private fun openMainFromPush(chatId: String) =
+        AppHost.start(launcher().putExtra("g", chatId)).also { assertTrue(AppHost.next(it) is MainActivity) }
+
+    /** The chat push opens main, then the chat, which has to show the given title. */
+    private fun openChatFromPush(chatId: String, title: String): ImChatFragment {
+        // openMainFromPush has taken the splash's first start. The second has to be ChatActivity,
+        // so a splash that opened the chat before main fails the test.
+        val chat = AppHost.next(openMainFromPush(chatId)) as ChatActivity
+        fun fragment() = chat.supportFragmentManager.findFragmentByTag("chat")
         // AppHost.await runs the main looper in 20 ms steps. The chat fragment has a view only
         // once the order has loaded.
-        AppHost.await(what = "the order") { chat.supportFragmentManager.findFragmentByTag("chat")?.view != null }
-        return chat
+        AppHost.await(what = "the order") { fragment()?.view != null }
+        assertEquals(title, chat.binding.textTitle.text.toString())
+        // The chat UI lives in the fragment tagged "chat". The cast fails the test at once if a
+        // different fragment holds that tag.
+        return fragment() as ImChatFragment
     }
 
     private fun assertShows(messages: View, text: String) {
